The shell class repeats the same logic in several places. Both constructors carry their own copy of the switch that turns a direction code (32, 2, 4, 64) into a step, and that switch sits right next to a second switch in setRotation over the same codes. update and vanishAt build the same explosion. The position-change and construction packets encode the coordinates twice. setPosition and moveTo assign the same four position fields. Each copy has to be kept in step by hand. I want one home for each of these without any change in behaviour, packet bytes or the order of effects.

The first duplication is in how a direction becomes movement. Each constructor calls setRotation with the direction code, zeroes dirX and dirY, and then switches on the same code to set a unit step: 32 gives dirX 1, 2 gives dirY -1, 4 gives dirX -1, 64 gives dirY 1. setRotation already switches on those same four codes to pick a transform. Codes 32, 4 and 64 give 5, 6 and 3, and code 2 keeps 0. So the class has three switches over one set of codes, and they can drift apart. If someone adds a direction or swaps a sprite frame, they have to find all three.

I will fold the step into setRotation. It will store the direction, zero dirX and dirY, and set the transform and the step in one switch. Each case writes the step next to the rotation it belongs to. Code 2 keeps rot at 0 and only sets dirY to -1. This looks safe: the constructors call setRotation right before their own step switch, and nothing runs between the two. Moving the assignments into setRotation therefore produces the same dirX, dirY and direction by the time updatePosition runs.

After setRotation, both constructors make the same three calls: setRotation, updatePosition, then super.setPosition with posX and posY. I will gather those three into one private helper that turns the shell and places the sprite. I will not pull the AnimatedEffect into it. The firing constructor appends the shell to the container and sends packet 1 between the placement and the effect, and I want to keep that order exactly. Creating the effect earlier could change which layer is created first, and a refactor should not risk that. So the helper stops after super.setPosition. Each constructor keeps its own tail: append, sendPacket(1) and the effect in the firing constructor, and only the effect in the receiving one.

Here is an example. A tank facing left fires with direction 4. Today setRotation picks rot 6, and the constructor's switch sets dirX to -1 and dirY to 0. With the merged switch, case 4 sets rot 6 and dirX -1 in one line, and dirY stays at the 0 just written. A received shell built with rotation 64 ends with rot 3, dirX 0 and dirY 1 both ways. The effect still gets the raw direction argument in both constructors, so it sees the same value as before.

The second duplication is the explosion. update sends packet 3, hides the sprite, decrements the shooter's shellsInFlight, and creates AnimatedEffect 0 at screenX plus dirX times Board.halfCell >> 1, with the matching sum for y. vanishAt hides the sprite and creates the same effect with its x and y arguments in place of dirX and dirY. I will move only the effect construction into a small helper that takes the two sign values.

I thought about letting that helper also hide the sprite, because both methods call setVisible(false) right before the effect. But update decrements shellsInFlight between the two. If update were ever called on a shell built from received data, that decrement would throw on the null shooter. Today setVisible(false) has already run by then. If hiding moved into the helper, the exception would leave the shell visible. That is a behaviour change, so update and vanishAt both keep setVisible(false) inline and in place. update keeps its order: packet, hide, decrement, effect.

For the sign values, an out-of-bounds shell moving right has dirX 1. setPosition flips it to -1 before calling update, so the effect lands at screenX - (Board.halfCell >> 1), the same offset as now. A remote vanishAt(0, 1) still places it at screenY + (Board.halfCell >> 1).

The flip itself is more verbose than it needs to be. It copies the negated values into sx and sy and then assigns them back. Nothing reads the old dirX while dirY is being negated, so negating each field in place gives the same result with fewer names. The comment above it, which says the direction is flipped before update() so the explosion is offset back toward the board, stays true and stays where it is.

The third duplication is in sendPacket. Subtypes 1 and 2 both write posX into bytes 2 and 3 and posY into bytes 4 and 5, low byte first. Subtype 1 also writes the direction into byte 6. I will give the four coordinate bytes one helper that writes into the array it is passed. I will move the comment about only bits 8 to 15 surviving into that helper, next to the line it describes. Subtype 1 keeps its 7-byte array and still sets data[6] after calling the helper. Subtype 2 keeps its 6-byte array. Bytes 0 and 1, the sprite id, are still written after the switch, as now. For posX 300 and posY 18, both subtypes produce 44, 1, 18 and 0 in bytes 2 to 5, with or without the helper. Other devices read these packets, so unchanged bytes are the requirement, not just a side effect.

The fourth duplication is the four field assignments. The else branch of setPosition and the body of moveTo both set posX, posY, screenX and screenY to the same x and y. I will give that one private helper. moveTo stays public with the same signature, because a caller elsewhere in the game probably relies on it. It still calls super.setPosition first and then records the position, so it still skips the packet and the collision checks. In setPosition the assignments only happen in the branch where nothing was hit, which is where the helper call goes.

Other alternatives came up and I left them. I could merge the two update calls in setPosition into one condition with a separate flip beforehand. That saves one line but makes it less obvious that isOutOfBounds short-circuits the terrain and layer checks, so I am keeping the if-else chain. I could also merge the two constructors into one. They differ too much for that: one takes its state from a tank, registers with a container and announces itself, and the other is a passive copy with no shooter or outbox. The shared helper already covers what they have in common.

Nothing outside the class should notice. The public constructors, setPosition, advance, getType, update, vanishAt and moveTo keep their signatures. The breaksSteel field is untouched. Every new helper is private. The receiving path still builds shells from (x, y, direction), calls vanishAt with two signs, and calls moveTo with two coordinates. Enemy and Tank still fire with new Shell(this), and Tank sets breaksSteel afterwards.

One edge case is a direction code outside the four. Today setRotation leaves rot at 0, and the constructor switches leave both steps at 0. The merged switch has no default either, so it gives rot 0 and a zero step, exactly as before. The MicroEmulator case, where Layer() calls setPosition before the shell is built, still returns early on the null-shooter guard. That branch does not move.

For tests, I would build a shell for each of the four codes from received data and check dirX, dirY, direction and the transform against the table above. I would capture the bytes of packets 65 and 66 for a fired shell at a position above 255 to check that the little-endian layout holds. I would also check that update lowers the shooter's shellsInFlight exactly once and places the explosion on the side opposite the original direction when the shell leaves the board.

@@ -38,17 +38,7 @@
         this.playfield = block.playfield;
         this.posX = block.screenX - 2;
         this.posY = block.screenY - 2;
-        this.setRotation(block.direction);
-        this.dirX = 0;
-        this.dirY = 0;
-        switch (block.direction) {
-            case 32: this.dirX =  1; break;
-            case  2: this.dirY = -1; break;
-            case  4: this.dirX = -1; break;
-            case 64: this.dirY =  1; break;
-        }
-        this.updatePosition();
-        super.setPosition(this.posX, this.posY);
+        this.launch(block.direction);
         this.container.append(this);
         this.sendPacket(1);
         new AnimatedEffect(2, this.screenX, this.screenY, block.direction);
@@ -62,17 +52,7 @@
         super(GameImages.getShellImage(), spriteWidth, spriteHeight);
         this.posX = x;
         this.posY = y;
-        this.setRotation(rotation);
-        this.dirX = 0;
-        this.dirY = 0;
-        switch (rotation) {
-            case 32: this.dirX =  1; break;
-            case  2: this.dirY = -1; break;
-            case  4: this.dirX = -1; break;
-            case 64: this.dirY =  1; break;
-        }
-        this.updatePosition();
-        super.setPosition(this.posX, this.posY);
+        this.launch(rotation);
         new AnimatedEffect(2, this.screenX, this.screenY, rotation);
     }
 
@@ -86,18 +66,13 @@
         // The direction is flipped before update(), so the explosion is offset back toward the
         // board.
         if (this.isOutOfBounds()) {
-            int sx = -this.dirX;
-            int sy = -this.dirY;
-            this.dirX = sx;
-            this.dirY = sy;
+            this.dirX = -this.dirX;
+            this.dirY = -this.dirY;
             this.update();
         } else if (this.bumpTerrain(x, y) || this.collideWithLayers()) {
             this.update();
         } else {
-            this.posX   = x;
-            this.posY   = y;
-            this.screenX = x;
-            this.screenY = y;
+            this.storePosition(x, y);
         }
     }
 
@@ -165,15 +140,30 @@
         return 2;
     }
 
+    /**
+     * Stores the direction and sets both the sprite transform and the one-pixel step for it.
+     */
     private void setRotation(int bullet) {
         int rot = 0;
         this.direction = bullet;
+        this.dirX = 0;
+        this.dirY = 0;
         switch (this.direction) {
-            case 32: rot = 5; break;
-            case  4: rot = 6; break;
-            case 64: rot = 3; break;
+            case 32: rot = 5; this.dirX =  1; break;
+            case  2:          this.dirY = -1; break;
+            case  4: rot = 6; this.dirX = -1; break;
+            case 64: rot = 3; this.dirY =  1; break;
         }
         this.setTransform(rot);
+    }
+
+    /**
+     * Turns the shell to the given direction and places the sprite at its resolved position.
+     */
+    private void launch(int rotation) {
+        this.setRotation(rotation);
+        this.updatePosition();
+        super.setPosition(this.posX, this.posY);
     }
 
     public final void update() {
@@ -181,8 +171,7 @@
         this.setVisible(false);
         // Must run once per shell for the shooter's shellsInFlight to stay right.
         this.shooter.shellsInFlight--;
-        new AnimatedEffect(0, this.screenX + this.dirX * (Board.halfCell >> 1),
-                this.screenY + this.dirY * (Board.halfCell >> 1));
+        this.burst(this.dirX, this.dirY);
     }
 
     /**
@@ -191,8 +180,16 @@
      */
     public final void vanishAt(int x, int y) {
         this.setVisible(false);
-        new AnimatedEffect(0, this.screenX + x * (Board.halfCell >> 1),
-                this.screenY + y * (Board.halfCell >> 1));
+        this.burst(x, y);
+    }
+
+    /**
+     * Starts the explosion at the screen position, shifted by Board.halfCell >> 1 pixels along the
+     * signs sx and sy.
+     */
+    private void burst(int sx, int sy) {
+        new AnimatedEffect(0, this.screenX + sx * (Board.halfCell >> 1),
+                this.screenY + sy * (Board.halfCell >> 1));
     }
 
     /**
@@ -206,19 +203,12 @@
             switch (subtype) {
                 case 1:
                     data = new byte[7];
-                    data[2] = (byte) (this.posX & 255);
-                    // Only bits 8 to 15 survive in the byte, so positions must fit in 16 bits.
-                    data[3] = (byte) (this.posX >> 8);
-                    data[4] = (byte) (this.posY & 255);
-                    data[5] = (byte) (this.posY >> 8);
+                    this.writePosition(data);
                     data[6] = (byte) (this.direction & 255);
                     break;
                 case 2:
                     data = new byte[6];
-                    data[2] = (byte) (this.posX & 255);
-                    data[3] = (byte) (this.posX >> 8);
-                    data[4] = (byte) (this.posY & 255);
-                    data[5] = (byte) (this.posY >> 8);
+                    this.writePosition(data);
                     break;
                 case 3:
                     data = new byte[4];
@@ -237,12 +227,26 @@
      */
     public final void moveTo(int x, int y) {
         super.setPosition(x, y);
+        this.storePosition(x, y);
+    }
+
+    /** Records x and y as both the board position and the screen position. */
+    private void storePosition(int x, int y) {
         this.posX   = x;
         this.posY   = y;
         this.screenX = x;
         this.screenY = y;
     }
 
+    /** Writes posX into bytes 2 and 3 and posY into bytes 4 and 5, low byte first. */
+    private void writePosition(byte[] data) {
+        data[2] = (byte) (this.posX & 255);
+        // Only bits 8 to 15 survive in the byte, so positions must fit in 16 bits.
+        data[3] = (byte) (this.posX >> 8);
+        data[4] = (byte) (this.posY & 255);
+        data[5] = (byte) (this.posY >> 8);
+    }
+
     private void hitSprite(GameSprite sprite) {
         if (this.type == 1) {
             ((Tank) this.shooter).handleEvent((Enemy) sprite);
